When a follow-up page of the family member list fails to load, paging ends for good: the user keeps the members already fetched, but only a full reload can bring in the rest. A single dropped request should not cost that much.

Let the code that starts a load choose that such a page stays available for another attempt, with the list, cursor and has-more flag as they were and loading finished. A successful reply without a body should count the same way under that choice. Reset loads, and loads that do not choose this, must behave as today.

When a request fails for the family still on display, onFailure writes the state once, with has-more and loading both set to false. The comment beside it spells out the consequence: after that only a reset load can fetch again. Nothing there separates a first load from the fifth page of a long list, so one failed request halfway down closes the list at that point.

The cause is that one write answers two different questions. Loading has to be cleared, because the request is over. Has-more is another matter: a failure carries no news about whether the server holds more members. The mask shows how the two are bundled. With 23 fields, a mask that keeps everything is 8388607, and 8388511 is that minus 32 and 64, the bits for has-more and loading. Dropping only 64 gives 8388543, which clears loading and leaves the rest of the state alone.

I want this as a choice made when the callback is created, not as new behaviour for everybody. If the screen asks for the next page whenever has-more is true and loading is false, keeping has-more after a failure could turn a dead connection into a stream of requests. Whether it does so still has to be checked, and the callback is the wrong place to settle it, since each instance serves one request and cannot count attempts. So I add a fourth constructor argument, keepPagingOnFailure, and let the three-argument constructor pass false. The view model creates the callback with three arguments today, so that call compiles and behaves as before. It also means that no load gains the retry until the view model passes true.

Resets stay out of it even when the option is on. A failed reset concerns the start of the list, not a continuation, and the has-more flag in the state at that moment belongs to whatever was there before. Leaving it up could invite a next-page request on top of a list that was meant to be replaced. The check is therefore that the option is set and the load is not a reset.

There is a second way for a page not to arrive: the reply succeeds but its body is null. At present the item list then falls back to an empty one, and the comment there says this ends paging. It would be odd to forgive a failed request but not a reply that is just as empty of information, so under the option I handle a null response before the items are read. I return early because the ordinary path writes the cursor, and a reply without a body has none to offer. A body that is present but holds a null or empty list still goes the old way, since there the server did answer about the page.

Take a state with cursor 40, has-more true and loading true, and a follow-up page that fails. Under the present lines the state ends with cursor 40, has-more false and loading false, so the cursor survives but nothing invites its use. With the option on, it ends with cursor 40, has-more true and loading false, and the same page can be asked for again. With the option off, or for a reset, the result is the present one.

For a null body with that same starting state, the present path reaches the success write with no new members, so has-more becomes false whatever the cursor is. With the option on, only loading changes. If has-more was already false before the request, the option does not raise it: the value is kept, never set to true. That matters because the callback should not claim pages that nobody has announced.

Both outcomes need the same decision and the same write, so I put each into a small private method instead of repeating the long copy call. The check on the family number stays ahead of them in onFailure, and in handleData the new branch comes after the existing early return, so a late answer for another family still touches nothing. The comments that state that a failure always ends paging, and that a null body always counts as an empty page, need rewording, and the header should mention the option.

Tests should pin down a failed follow-up page with the option on and off, a failed reset with the option on, a null body in both settings, and a body with an empty list while the option is on, which must still end paging. Each should compare the list and cursor as well as the two flags, because a wrong mask would show up there first. One more case should send a failure for a different family number and expect the state to be untouched.

@@ -2,7 +2,9 @@
  * Applies one page of the server member list, as loadMembers requests it, to the view model's
  * state. Replies and failures for a family number other than the one now shown are dropped. Items
  * become member items through the view model and are merged with the existing list unless the
- * request was a reset. The cursor and the has-more flag then come from the reply.
+ * request was a reset. The cursor and the has-more flag then come from the reply. With
+ * keepPagingOnFailure set, a follow-up page that fails or comes back without a body leaves the
+ * list, the cursor and the has-more flag alone, so that the same page can be requested again.
  */
 package app.family2;
 
@@ -23,12 +25,20 @@
    final String requestNumber;
    final FamilyViewModel viewModel;
    final boolean reset;
+   // Whether a follow-up page that did not arrive may be requested again without a reset
+   final boolean keepPagingOnFailure;
 
    MemberListCallback(String requestNumber, FamilyViewModel viewModel, boolean reset) {
+      this(requestNumber, viewModel, reset, false);
+   }
+
+   // The caller that sets keepPagingOnFailure also decides when, and how often, to try again.
+   MemberListCallback(String requestNumber, FamilyViewModel viewModel, boolean reset, boolean keepPagingOnFailure) {
       super();
       this.requestNumber = requestNumber;
       this.viewModel = viewModel;
       this.reset = reset;
+      this.keepPagingOnFailure = keepPagingOnFailure;
    }
 
    @Override
@@ -40,7 +50,14 @@
       }
 
       FamilyMemberListBean response = (FamilyMemberListBean)t.getData();
-      // A null body or list counts as an empty page, which also ends paging below.
+      // A reply without a body says nothing about the cursor or about further pages, so it is
+      // treated like a failed page when the caller wants to keep paging.
+      if (response == null && this.shouldKeepPaging()) {
+         this.clearLoadingFlag();
+         return;
+      }
+
+      // Otherwise a null body or list counts as an empty page, which also ends paging below.
       Iterable items = response != null ? response.getMemberList() : null;
       if (items == null) {
          items = CollectionsKt.emptyList();
@@ -63,6 +80,18 @@
       FamilyViewModel.getStateOf(this.viewModel).setValue(MyFamilyUiState.copy$default((MyFamilyUiState)FamilyViewModel.getStateOf(this.viewModel).getValue(), false, null, merged, null, nextCursor, nextCursor != 0L && !newMembers.isEmpty(), false, null, false, 0, 0L, null, 0, false, null, null, false, null, false, null, null, false, null, 8388491, null));
    }
 
+   // A reset never keeps paging open, because the has-more flag still in the state belongs to the
+   // list that the reset was meant to replace.
+   private boolean shouldKeepPaging() {
+      return this.keepPagingOnFailure && !this.reset;
+   }
+
+   // Mask 8388543 replaces the loading flag only. The list, the cursor and the has-more flag keep
+   // their values, so the next load asks for the same page.
+   private void clearLoadingFlag() {
+      FamilyViewModel.getStateOf(this.viewModel).setValue(MyFamilyUiState.copy$default((MyFamilyUiState)FamilyViewModel.getStateOf(this.viewModel).getValue(), false, null, null, null, 0L, false, false, null, false, 0, 0L, null, 0, false, null, null, false, null, false, null, null, false, null, 8388543, null));
+   }
+
    @Override
    public void onFailure(FamilyFailure failure) {
       Intrinsics.checkNotNullParameter(failure, "failure");
@@ -70,8 +99,14 @@
       if (!Intrinsics.areEqual(this.requestNumber, FamilyViewModel.getFamilyNumberOf(this.viewModel))) {
          return;
       }
-      // A failure ends paging by setting both the has-more and the loading flags to false. After
-      // that only a reset load can fetch again.
+      // The caller may want to request a failed follow-up page again
+      if (this.shouldKeepPaging()) {
+         this.clearLoadingFlag();
+         return;
+      }
+
+      // Any other failure ends paging by setting both the has-more and the loading flags to false.
+      // After that only a reset load can fetch again.
       FamilyViewModel.getStateOf(this.viewModel).setValue(MyFamilyUiState.copy$default((MyFamilyUiState)FamilyViewModel.getStateOf(this.viewModel).getValue(), false, null, null, null, 0L, false, false, null, false, 0, 0L, null, 0, false, null, null, false, null, false, null, null, false, null, 8388511, null));
    }
 }
